Reading a cached bitmap always decodes the stored PNG at its full size, even when the caller only needs a thumbnail or a view-sized image. On a gallery of camera photos this costs tens of megabytes per read and can run the app out of memory. The cache should let a caller ask for a target width and height and get back a bitmap reduced in power-of-two steps that is still no smaller than requested, with either side optionally unbounded. Existing full-size reads must behave as they do today, including returning null for missing or unreadable entries.

Today `get(String key)` hashes the key, takes a snapshot from the `DiskLruCache`, and hands the entry's input stream to `BitmapFactory.decodeStream` with `inMutable` set and nothing else. Nothing limits the decoded size. Every hit therefore materialises the whole stored image in memory, whatever the caller intends to do with it.

That matters because entries are written as PNG by `writeBitmap`, which is lossless and keeps the original pixel dimensions. A 4000 by 3000 photo stored here comes back as a 4000 by 3000 bitmap. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for a single read. A grid of thumbnails fed from this cache would allocate that much per cell before any scaling happens on the view side. The disk cache is fine at bounding its own footprint, but it does nothing to bound the memory cost of reading from it.

The standard way to address this with `BitmapFactory` is two passes. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two chosen from those dimensions and the requested size. The decoder can skip rows and columns during the second pass, so the large bitmap is never built. That is what I want here: a second `get` that takes a requested width and height alongside the key.

The snapshot stream cannot be rewound, so the bounds pass and the pixel pass each need their own snapshot. I keep the bounds pass in a small private helper, `readBounds`, that takes the already hashed key, opens a snapshot, decodes bounds only, and closes the snapshot in a `finally`. It returns null when there is no entry or when the decoder reports a non-positive width or height, which is how `BitmapFactory` signals data it cannot read. The new `get` treats that null as a miss and returns null. That matches what the full-size path already does when `decodeStream` returns null for unreadable data.

The sample size comes from a second private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave every bounded side at or above its request. A request of 0 or less on a side means that side imposes no limit. When both sides are unbounded, the helper returns 1 immediately. That early return also prevents an endless loop: with no bounded side the loop condition would never become false. When at least one side is bounded, the divided dimension on that side eventually drops below the request and the loop stops. Even an absurdly large dimension is safe, because the doubled divisor would overflow to a negative number, making the quotient zero and ending the loop.

I considered scaling after decoding with `Bitmap.createScaledBitmap` to hit the exact size. That still decodes the full image first, so it defeats the purpose. Exact sizing is a job for the view, and the cache's responsibility is only not to allocate far more than needed. I also considered changing the stored format or storing a pre-shrunk copy. Both would alter what is on disk and how much of it there is, and existing entries would no longer match. Sampling at read time leaves the stored PNGs untouched and works for everything already in the cache.

The existing one-argument `get` becomes a delegate to `get(key, 0, 0)`. With both requests at 0 the bounds pass is skipped entirely, `inSampleSize` stays 1, and the decode is the same full-size, mutable decode as before. There is no extra snapshot and no extra disk read. The hash still happens outside the `try`, so a null key keeps throwing from `hashKey` instead of being swallowed. Any other exception is still printed and turns into a null result. The cache's other callers only use the one-argument form, so their results are unchanged.

While rewriting the body I close the pixel-pass snapshot in a `finally`. The old code called `snapshot.close()` only after `decodeStream` returned, so an exception while opening the stream or decoding would leave the snapshot, and its file descriptors, open until finalisation. The bounds helper closes its snapshot the same way, so neither pass can leak.

Here is a worked example. A 4000 by 3000 entry is requested at 1000 by 1000. With sample 1, halving gives 2000 and 1500, both at or above 1000, so the sample becomes 2. Halving again gives 1000 and 750; the height falls below 1000, so the loop stops at 2. The decoded bitmap is roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Under the present lines the same read has no way to express the request and yields the full 4000 by 3000.

A second example is the same entry requested at 500 by 0, meaning only the width is bounded. The width halves to 2000, 1000 and 500, each at or above 500, so the sample reaches 8. The next halving would give 250, which is below 500, so the loop stops. The result is about 500 by 375. The height is ignored because its request is 0.

The gap between the bounds pass and the pixel pass has edge cases. The entry could be removed, or evicted by another thread's write, in between. The second `diskCache.get` then returns null and the method returns null, which is the correct answer at that moment. Both passes count as reads for the LRU order. That only makes the entry more recently used, which it is anyway.

The class comment at the top describes what the cache offers. I extend it with a sentence about sampled reads so the header stays accurate. The inline comments inside `get` about mutability and unreadable data remain true and stay with the decode. I add a short doc comment on the new overload that explains what 0 means for each side and states that both 0 means a full-size read.

A test should pin down several things. A full-size read through the one-argument `get` returns the stored dimensions. A request of 1000 by 1000 against a 4000 by 3000 entry yields a bitmap half the size on each side. A request larger than the image returns it at sample 1. A request with one side 0 is governed only by the other side. A missing key and an entry holding non-image bytes both return null from the sampled path. A null key still throws. The sample size helper is worth checking directly at the boundaries: a half that lands exactly on the request, as with width 1000 requested at 500, must still allow the doubling, because the comparison is at-or-above.

Nothing else in the file needs to change for this. `put`, `contains`, `remove` and `deleteCache` all work on hashed keys and whole entries. They are unaffected by how an entry is decoded, and the sampled path reuses the same `hashKey` and the same null check on `diskCache` before touching the cache.

@@ -3,7 +3,9 @@
  * keyed by the MD5 hex of each caller key. Construction picks the directory and opens the cache
  * with the app version code and one value per entry. If opening fails, the cache field stays null
  * and every operation becomes a no-op that returns false or null. Writes keep an existing entry
- * rather than replacing it, and deleteCache leaves the instance permanently empty.
+ * rather than replacing it, and deleteCache leaves the instance permanently empty. Reads may ask
+ * for a target width and height, in which case the stored image is decoded at the largest
+ * power-of-two reduction that keeps each requested side at or above its request.
  */
 package app.image.gallery.cache;
 
@@ -151,19 +153,42 @@
   }
 
   public Bitmap get(String key) {
+    return get(key, 0, 0);
+  }
+
+  /**
+   * Decodes the entry scaled down by a power of two so that each side with a positive request
+   * stays at or above it. A width or height of 0 or less puts no limit on that side; 0 for both
+   * decodes at full size, exactly as get(String) does, without reading the bounds first.
+   */
+  public Bitmap get(String key, int reqWidth, int reqHeight) {
     Bitmap bitmap = null;
     key = hashKey(key);
     try {
       if (diskCache != null) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+          // The snapshot stream cannot be rewound, so the bounds are read through a snapshot of
+          // their own before the pixels are decoded.
+          BitmapFactory.Options bounds = readBounds(key);
+          if (bounds == null) {
+            return null;
+          }
+          inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         DiskLruCache.Snapshot snapshot = diskCache.get(key);
         if (snapshot != null) {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // Decoded bitmaps are mutable, so callers may draw on them.
-          options.inMutable = true;
-          InputStream is = snapshot.getInputStream(0);
-          // decodeStream returns null for unreadable data, which the caller sees as a miss.
-          bitmap = BitmapFactory.decodeStream(is, null, options);
-          snapshot.close();
+          try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoded bitmaps are mutable, so callers may draw on them.
+            options.inMutable = true;
+            options.inSampleSize = inSampleSize;
+            InputStream is = snapshot.getInputStream(0);
+            // decodeStream returns null for unreadable data, which the caller sees as a miss.
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+          } finally {
+            snapshot.close();
+          }
         }
       }
     } catch (Exception e) {
@@ -192,6 +217,28 @@
         diskCache.remove(key);
       } catch (Exception e) {
       }
+    }
+  }
+
+  /**
+   * Reads only the stored image's dimensions. Returns null for a missing entry or for data the
+   * decoder cannot read, which reports a width or height of 0 or less.
+   */
+  private BitmapFactory.Options readBounds(String hashedKey) throws IOException {
+    DiskLruCache.Snapshot snapshot = diskCache.get(hashedKey);
+    if (snapshot == null) {
+      return null;
+    }
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      return options;
+    } finally {
+      snapshot.close();
     }
   }
 
@@ -218,6 +265,21 @@
     return out;
   }
 
+  private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    // With no limited side the loop below would never stop, so the full size is kept.
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return inSampleSize;
+    }
+    // Doubles while halving again still leaves every limited side at or above its request, so the
+    // decoded bitmap is never smaller than asked for.
+    while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+        && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   // MD5 hex of the key, or its hashCode if MD5 is unavailable
   public final String hashKey(final String key) {
     String cacheKey;
